The intimacy page goes stale once it is loaded. When dissolving a relationship, unlocking a friend position or a hanging action succeeds, the page data that observers hold still describes the state before the action. The same happens when a level change arrives for someone on the page. The loaded page should bring itself up to date in these cases, without every screen having to ask for it. A refresh nobody requested must never replace a good page with an error, lose the profiles on it, or overwrite a page requested later. Explicit refreshes should publish what they publish today.

Today `pageLiveData` gets a value only from `refreshIntimacyInfo`. The three operations that change what the page describes, `unlockFriendPosition`, `dissolveIntimacy` and `hangingIntimacy`, put their result into a `LiveData` for the caller and stop there. `onLevelChanged` similarly publishes the pair `uid to level` to `levelLiveData` and does nothing else. The page is therefore correct at the moment it loads and drifts from then on, unless each observer remembers to call `refreshIntimacyInfo` with the right arguments.

A concrete case shows the gap. Suppose `refreshIntimacyInfo` runs with uid 7 and a null type, and the page comes back with couple uid 12 and friends 15 and 18. The user then dissolves the relationship with 12 and the manager returns `Resource.Success`. Under the present lines the caller sees the success, but `pageLiveData` still holds the info that lists 12. If `onLevelChanged(18, 5)` arrives next, `levelLiveData` becomes the pair of 18 and 5, while the page entry for 18 stays as it was loaded.

I first consider patching the loaded info in place, by dropping the dissolved entry or writing the new level into the matching one. The code here only relies on `uid` and `setProfileValue` on the entries, so I would be guessing at the other properties. An unlocked friend position is also something the manager's answer has to describe, not something I can derive locally. Repeating the request that produced the page is simpler and leaves the manager as the single source of truth.

To repeat the request, the view model has to remember it. I keep the uid, type and status together in a small private data class, and I record them when a page is published, not when it is requested. That distinction matters: a request still in flight has not put anything on screen, so there is no page of its own to keep current. When an explicit load publishes a failure, I clear the remembered request, because an error state should not later turn into a page that nobody asked for.

A reload that the user did not start needs stricter rules than an explicit one. An explicit load that fails publishes the failure, and one whose info is null publishes `CommonDataNullError`; both stay that way. If a background reload did the same, a brief network problem after a successful dissolve would replace a readable page with an error. So the reload gives up silently when the result is not a `Resource.Success` or its inner data is null, and the page already published remains.

The profile lookup has the same asymmetry. Today a failed `getUserInfos` call still publishes the info without profile values, which is reasonable for a first load because something is better than nothing. For a reload it would be a step backwards, since the current page may already have its profiles. I move the lookup into `attachProfiles`, which returns whether the lookup succeeded. The explicit path ignores that value and publishes anyway, while the reload publishes only when it is true. A page with no couples and no friends needs no lookup, so it counts as success and an emptied page can still be published.

Ordering is the next concern. Suppose a reload for uid 7 is waiting for its answer while the screen asks for uid 9. If the page for 9 is published first, the late answer for 7 must not overwrite it. Two measures cover this. An explicit refresh cancels any pending reload as its first step, and the reload compares its own request with the remembered one just before it publishes. The second check is needed for a reload that is scheduled after the explicit refresh has already begun.

I do not want to cancel one explicit refresh because another begins. It would be tempting to keep a single job for all loads, but a caller that issues two refreshes today gets both results published, and some screen may depend on that. Only the background job is cancellable, so explicit calls keep publishing each result they obtain. A possible race between two explicit loads is a separate question, and this change neither solves it nor makes it worse.

Reloads also need to be grouped. One action may well trigger level callbacks in addition to its own success, and each of them would otherwise send a request. A reload therefore waits 300 milliseconds, and a new trigger cancels the waiting one and starts the wait again. A continuous stream of triggers less than 300 milliseconds apart could postpone the reload indefinitely, but level changes for the people on one page are probably far too rare for that.

The wait has a second use. `CoupleFragment` holds this view model, and it may already refresh the page when an action succeeds, which I should check. I schedule the reload before the result goes into the caller's `LiveData`. If an observer then calls `refreshIntimacyInfo` in response, that explicit refresh cancels the reload while it is still waiting, so the usual cost is one request and not two.

For level changes I reload only if the uid matters to the page. Someone listed among the couples or friends clearly matters. The page's own uid has to count as well: if the user is looking at a partner's page, the callback probably carries the partner's uid, and that is the uid the page was requested with. In the example, a change for 18 or for 7 reloads the page, and a change for 40 only reaches `levelLiveData`. The set of uids is stored with the request when a page is published, so the check does not depend on how quickly the `LiveData` value is set.

I cannot assume which thread the manager uses for `onLevelChanged`. The remembered request, the uid set and the reload job are therefore touched only inside coroutines of `viewModelScope`, which runs on the main dispatcher. That confines the state to one thread without locks. It also means that a cleared view model needs no extra work, because the scope is cancelled together with any waiting reload. The new properties have to be declared above the `init` block, so that they are initialised before the listener can be called.

Callers need no changes. The public functions keep their signatures, and `CoupleViewModelFactory` can still call the constructor without arguments. What observers of `pageLiveData` will notice is an additional `Resource.Success` shortly after a successful action or a relevant level change. In the example, about 300 milliseconds after the dissolve the request for uid 7 runs again, and if the manager no longer returns 12, the published page lists only 15 and 18. One limit remains: if the manager answers with null data once nothing is left, the reload treats that as no answer and keeps the old page. Whether that answer occurs still has to be checked.

Tests should use a virtual clock and a fake manager. They should pin down that each of the three successful actions leads to exactly one repeated request with the same uid, type and status, and that a failed action leads to none. Two triggers within 300 milliseconds should produce one request. A reload that fails, returns null data or loses its profile lookup should leave the last page in place, while an explicit refresh in the same situations should publish as it does now. Finally, a late reload for uid 7 should not replace a published page for uid 9, and a level change for an unrelated uid should request nothing.

@@ -5,7 +5,8 @@
  * friends, looks up their profiles and attaches them before publishing to pageLiveData. The
  * invite, unlock, dissolve and getCp actions each create a fresh MutableEventLiveData, run the
  * manager call in viewModelScope and post the result into it, while hangingIntimacy posts into a
- * LiveData the caller passes in.
+ * LiveData the caller passes in. After a successful unlock, dissolve or hanging action, and after
+ * a level change that concerns the published page, that page is reloaded in the background.
  */
 package com.lanlatix.weparty.couple.viewmodel
 
@@ -26,6 +27,8 @@
 import com.lanlatix.weparty.module.couple.data.IntimacyStatus
 import com.lanlatix.weparty.couple.manager.getCoupleManager
 import com.lanlatix.weparty.profile.ProfileManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.CoupleListener
 import resource.Resource
@@ -45,6 +48,32 @@
    * Holds the latest (uid, value) pair from onInviteChanged, replaced on every callback.
    */
   val inviteLiveData: LiveData<Pair<Long, Int>> = MutableLiveData()
+
+  /**
+   * The arguments of one refreshIntimacyInfo call, kept so that the same page can be loaded again.
+   */
+  private data class PageRequest(
+    val uid: Long,
+    val type: CoupleType?,
+    val status: IntimacyStatus
+  )
+
+  private companion object {
+    /** How long a background reload waits, so that triggers close together share one request. */
+    const val PAGE_RELOAD_DELAY_MS = 300L
+  }
+
+  // The three fields below are only touched inside viewModelScope, which keeps them on the main
+  // thread whatever thread the manager calls back on.
+
+  /** The request behind the page in pageLiveData, or null if no page or a Failure is there. */
+  private var shownRequest: PageRequest? = null
+
+  /** The uids of all couples and friends on the page in pageLiveData. */
+  private var shownUids: Set<Long> = emptySet()
+
+  /** The background reload that is waiting or running, if any. */
+  private var reloadJob: Job? = null
 
   init {
     // This registration is undone in onCleared; without that removal the manager would keep
@@ -64,47 +93,27 @@
   ///////////////////////////////////////////   CoupleViewModel   /////////////////////////////////////////
 
   override fun refreshIntimacyInfo(uid: Long, type: CoupleType?, status: IntimacyStatus) {
-    viewModelScope.launch {
+    val request = PageRequest(uid, type, status)
+    viewModelScope.launch {
+      // An explicit refresh makes a pending background reload pointless.
+      reloadJob?.cancel()
       when (val result = getCoupleManager().getIntimacyInfo(uid, type?.type, status.status)) {
         is Resource.Success -> {
           // A Success whose inner data is null is published as a Failure with CommonDataNullError,
           // so pageLiveData never carries a Success without info.
-          val info = result.data.data ?: return@launch setLiveDataValue(
-            pageLiveData,
+          val info = result.data.data ?: return@launch publishPage(
+            request,
             Resource.Failure(CommonDataNullError())
           )
 
-          // Couple uids are added before friend uids; a uid in both lists is merged by toSet
-          // before the lookup.
-          val uids = arrayListOf<Long>()
-          uids.addAll(info.couples.orEmpty().map { it.uid })
-          uids.addAll(info.friends.orEmpty().map { it.uid })
-          // With no couples and no friends, the profile lookup is skipped and the info is
-          // published unchanged.
-          if (uids.isEmpty()) {
-            setLiveDataValue(pageLiveData, Resource.Success(info))
-            return@launch
-          }
-
-          // Attach the values looked up by uid; a failed lookup still publishes the info
-          val resource = ProfileManager.getUserInfos(uids.toSet())
-          // If the lookup fails, the info is still published without profile values; an entry
-          // whose uid is missing from the map gets null passed to setProfileValue.
-          if (resource is Resource.Success) {
-            val profileMap = resource.data
-            info.couples?.forEach {
-              it.setProfileValue(profileMap[it.uid])
-            }
-            info.friends?.forEach {
-              it.setProfileValue(profileMap[it.uid])
-            }
-          }
-          setLiveDataValue(pageLiveData, Resource.Success(info))
+          // If the lookup fails, the info is still published without profile values.
+          attachProfiles(info)
+          publishPage(request, Resource.Success(info))
         }
 
         is Resource.Failure -> {
           // The manager's Failure is forwarded as is, keeping its original error.
-          setLiveDataValue(pageLiveData, result)
+          publishPage(request, result)
         }
       }
     }
@@ -112,6 +121,93 @@
 
   override fun onLevelChanged(uid: Long, level: Int) {
     setLiveDataValue(levelLiveData, uid to level)
+    viewModelScope.launch {
+      // The page is affected if the uid is its owner or one of the entries on it.
+      if (uid == shownRequest?.uid || uid in shownUids) {
+        schedulePageReload()
+      }
+    }
+  }
+
+  /**
+   * Publishes the outcome of a page load and remembers which request it belongs to. A Failure
+   * leaves no page behind that could be reloaded.
+   */
+  private fun publishPage(request: PageRequest, page: Resource<IntimacyInfo>) {
+    if (page is Resource.Success) {
+      shownRequest = request
+      shownUids = uidsOf(page.data)
+    } else {
+      shownRequest = null
+      shownUids = emptySet()
+    }
+    setLiveDataValue(pageLiveData, page)
+  }
+
+  // A uid in both lists is merged by toSet.
+  private fun uidsOf(info: IntimacyInfo): Set<Long> {
+    val uids = arrayListOf<Long>()
+    uids.addAll(info.couples.orEmpty().map { it.uid })
+    uids.addAll(info.friends.orEmpty().map { it.uid })
+    return uids.toSet()
+  }
+
+  /**
+   * Looks up the profiles of all couples and friends and attaches them to the info. Returns false
+   * if the lookup failed; with no couples and no friends it is skipped and counts as successful.
+   */
+  private suspend fun attachProfiles(info: IntimacyInfo): Boolean {
+    val uids = uidsOf(info)
+    if (uids.isEmpty()) {
+      return true
+    }
+
+    val resource = ProfileManager.getUserInfos(uids)
+    if (resource !is Resource.Success) {
+      return false
+    }
+    // An entry whose uid is missing from the map gets null passed to setProfileValue.
+    val profileMap = resource.data
+    info.couples?.forEach {
+      it.setProfileValue(profileMap[it.uid])
+    }
+    info.friends?.forEach {
+      it.setProfileValue(profileMap[it.uid])
+    }
+    return true
+  }
+
+  // Called before the result is posted, so that an observer that refreshes by itself cancels the
+  // reload while it is still waiting.
+  private fun reloadPageAfter(result: Resource<Any>) {
+    if (result is Resource.Success) {
+      schedulePageReload()
+    }
+  }
+
+  /**
+   * Loads the published page again after a short wait. Nobody asked for this load, so it only
+   * publishes a complete page and otherwise leaves the current one in place.
+   */
+  private fun schedulePageReload() {
+    val request = shownRequest ?: return
+    reloadJob?.cancel()
+    reloadJob = viewModelScope.launch {
+      delay(PAGE_RELOAD_DELAY_MS)
+      val result = getCoupleManager().getIntimacyInfo(
+        request.uid,
+        request.type?.type,
+        request.status.status
+      )
+      if (result !is Resource.Success) {
+        return@launch
+      }
+      val info = result.data.data ?: return@launch
+      // Another page may have been published in the meantime; it must not be overwritten.
+      if (attachProfiles(info) && shownRequest == request) {
+        publishPage(request, Resource.Success(info))
+      }
+    }
   }
 
   fun inviteIntimacy(uid: Long, type: CoupleType): LiveData<Resource<Any>> {
@@ -129,6 +225,7 @@
 
     viewModelScope.launch {
       val result = getCoupleManager().unlockFriendPosition()
+      reloadPageAfter(result)
       setLiveDataValue(liveData, result)
     }
     return liveData
@@ -145,6 +242,7 @@
         IntimacyDissolveRequest(intimacyId, type.type),
         uid
       )
+      reloadPageAfter(result)
       setLiveDataValue(liveData, result)
     }
     return liveData
@@ -163,6 +261,7 @@
         IntimacyHangingRequest(intimacyId, status.status, type.type),
         otherUid
       )
+      reloadPageAfter(result)
       setLiveDataValue(liveData, result)
     }
   }
